The slider's step buttons can only be disabled by the value reaching its minimum or maximum. Let package code hold both steps disabled, for a slider that should show its value without being stepped, and release them later to their usual state. The hold must survive value updates. Unheld behaviour stays as is.

Today updateButtons decides each button's state purely from the slider's numbers: the increasing one is disabled when value is at or above max, the other when value is at or below min, and everything else is enabled. There is no input for "not steppable right now". With min 0, max 10 and value 4, both buttons come out ENABLED, and nothing here lets the owner of the slider say otherwise.

Setting the buttons to DISABLED from outside would not last. Both Slider and SliderStepButton call updateButtons, and each call writes a fresh state to every child, so the next one would switch the buttons back on. Narrowing min and max to the current value would disable both steps, but it would corrupt the range the slider is meant to show. The hold therefore belongs in the group as a flag that updateButtons itself consults, off by default, with a package-level setter that matches the visibility of updateButtons.

The setter refreshes the buttons straight away, so the caller does not have to remember a second call. Inside the loop I compute whether the button is at its limit once, with the same two comparisons as now, and disable it if it is at the limit or the hold is on. For value 4 in 0 to 10, holding gives DISABLED for both, and releasing gives ENABLED for both again. For value 10, releasing gives DISABLED for increasing and ENABLED for decreasing, exactly what the present lines give. The example in the method's comment is only true without the hold, so it needs that qualification.

The flag governs button state only; it does not stop code from changing the slider's value by other means, and I say so in the field's comment. I expect a disabled button to ignore clicks, though that depends on the button class and should be checked. A test should pin down that the hold survives a further updateButtons call after the value changes, and that releasing at min, at max and in between restores the limit-based states.

@@ -22,6 +22,12 @@
 	 */
 	Slider model;
 
+	/**
+	 * While true, both step buttons stay disabled whatever the slider's value is. Only the buttons
+	 * are affected; the value can still be changed by other means.
+	 */
+	private boolean steppingLocked;
+
 	@Override
 	public CompositeView getHost() {
 		return getModel();
@@ -40,17 +46,22 @@
 	}
 	
 	/**
+	 * Holds both step buttons disabled, or releases them to the state the slider's value calls for.
+	 */
+	final void setSteppingLocked(boolean locked) {
+		this.steppingLocked = locked;
+		updateButtons();
+	}
+
+	/**
 	 * Every child must be a SliderStepButton or the cast fails. Example: min 0, max 10, value 10
-	 * disables the increasing button and enables the decreasing one.
+	 * disables the increasing button and, unless stepping is locked, enables the decreasing one.
 	 */
 	final void updateButtons() {
 		for (int i=0; i<this.getChildCount(); i++) {
 		    SliderStepButton button = (SliderStepButton)(this.getChildAt(i));
-		    if (button.increasing) {
-		    	button.setEnabledState(this.model.value >= this.model.max ? ButtonState.DISABLED : ButtonState.ENABLED);
-    	    } else {
-    	    	button.setEnabledState(this.model.value <= this.model.min ? ButtonState.DISABLED : ButtonState.ENABLED);
-    	    }
+		    boolean atLimit = button.increasing ? this.model.value >= this.model.max : this.model.value <= this.model.min;
+		    button.setEnabledState(this.steppingLocked || atLimit ? ButtonState.DISABLED : ButtonState.ENABLED);
 		}
 	}
 
